Extension IDs in the descriptor's extensions list are accepted as long as they are non-empty and not repeated. IDs with spaces, stray dots or other odd characters pass validation and are handed on unchanged. Only well-formed, dot-separated IDs should be accepted, so that mistakes are reported at validation time.

For the path application.extensions.extensionID, validateElement ignores the inherited result. It sets valid to value.length() > 0 && _requiredExtensions.add(value). Any non-empty string not already in the set is therefore accepted and recorded in _requiredExtensions, including "my ext", ".ext", "ext..a" and "ext/a". None of these looks like a usable extension ID. The mistake goes unnoticed until something downstream tries to resolve the extension. The descriptor is the natural place to reject it, because this branch is already the gatekeeper for the set.

I will check the value against a pattern, the same way the versionNumber branch uses value.matches(VERSION_NUMBER_PATTERN). The pattern accepts one or more segments of letters, digits, underscores and hyphens, joined by single dots. The pattern needs at least one character, so it also covers the empty case and replaces the length test. It stays on the left of the &&, which keeps the rule that a rejected ID is never added to the set. The duplicate check through the return value of add is unchanged. I will make the pattern a protected static final constant next to the fields so that the 2.6 validator, which extends this class, could reuse it. Trimming whitespace instead would silently change what callers read from getRequiredExtensions, so I prefer rejection. I will update the comment in the branch, because "an empty ID fails" now describes only one of the failure cases.

Some examples. "ext.a" is valid today and stays valid, and giving it a second time still fails. "my ext" is valid today and becomes invalid, because the space is not allowed. ".ext" and "ext." become invalid, because segments cannot be empty. "" fails both today and under the new rule, and it is not added either way. A test should pin down these cases and check that rejected IDs never appear in getRequiredExtensions.

Descriptors that already use sensible IDs behave as before. The accessors, the order of the set and the other branches are untouched.

@@ -59,9 +59,10 @@
         }
         else if (elementPath.equals("application.extensions.extensionID"))
         {
-            // An empty ID fails without being added. A repeated ID fails because add returns
-            // false, so "ext.a" given twice is invalid the second time.
-            valid = value.length() > 0 && _requiredExtensions.add(value);
+            // An empty or malformed ID, such as "my ext" or ".ext", fails without being added.
+            // A repeated ID fails because add returns false, so "ext.a" given twice is invalid
+            // the second time.
+            valid = value.matches(EXTENSION_ID_PATTERN) && _requiredExtensions.add(value);
         }
         return valid;
     }
@@ -77,6 +78,12 @@
     public String manifestAdditions() { return _manifestAdditions; }
     public Set<String> getRequiredExtensions() { return _requiredExtensions; }
 
+    /**
+     * An extension ID: one or more segments of letters, digits, underscores and hyphens,
+     * separated by single dots, such as "ext.a".
+     */
+    protected static final String EXTENSION_ID_PATTERN = "[A-Za-z0-9_\\-]+(\\.[A-Za-z0-9_\\-]+)*";
+
     private String _versionNumber;
     /**
      * Empty rather than null when no label is given.
